The settings screen computes the description text of two rows only once, while the screen is first built. These are the large-download (GPRS) threshold row and the install-location row. If either value changes while the screen sits in the background, the row keeps showing the old text until the activity is recreated. The install location is probably a system-wide setting, and the download threshold is probably also written from other screens. Whenever the screen comes back to the foreground, both rows should show the currently stored values, using exactly the rules applied at first build.

Today onCreate fills gprsDescView inline. It reads NOTIFY_LARGE_WITHOUT_WIFI. If that flag is off, it shows the last entry of largeTips. Otherwise it reads GPRS_DOWNLOAD_MAXSIZE, boxes it to a Float, looks it up with largeTipValues.indexOf and shows the paired largeTips entry. If that lookup goes out of range, it falls back to the literal "Prasing error". The install-location row works the same way. Its description is set once from R.array.soft_install_location, indexed by NetUtil.getInstallLocation(this), and only inside the branch that builds the row for SDK versions 8 to 13. After that nothing touches either TextView again. onResume only calls super.onResume().

That is the gap. The text is a snapshot taken at creation time. Take a user who opens this screen with notification on and a stored size of 10f. The row shows largeTips.get(2). Suppose the user leaves the screen and the stored size becomes 50f somewhere else, such as a download prompt. That is probably possible, because the key is a shared preference and not private to this class. When the user comes back, the row still says largeTips.get(2). With the new behaviour, onResume recomputes the text, the lookup gives index 3, and the row shows largeTips.get(3). The install location is probably a system setting on those SDK versions. It can therefore change in the system settings while this activity is stopped, and the stale label would disagree with the dialog, which reads the live value.

I want the rules for each description to live in exactly one place, so that creation time and resume time cannot drift apart. So I move the GPRS logic unchanged into updateGprsDesc, and the install-location lookup into updateInstallDirDesc. onCreate calls each one where the inline code used to be. onResume calls both. The comments that explained the index pairing and the out-of-range fallback move with the code, so they stay next to the lines they describe.

I could also fold the GPRS lookup together with showGprsDialog, which computes a very similar index. But the two differ on purpose. The dialog preselects largeTipValues.size() when notification is off, while the row shows the last largeTips entry. Merging them would mean reasoning about how those two sizes relate, and nothing here needs that. So I leave showGprsDialog alone.

Another option is to drop the calls from onCreate and rely only on onResume, since onResume always follows onCreate before the screen is drawn. I keep the calls in onCreate anyway. That way the row is complete the moment it is added to its table, exactly as today, and it does not depend on lifecycle ordering. The cost is that the first start computes each text twice. Each computation is a couple of preference reads and one array lookup, which is negligible.

The install-location case has a real edge. installDirDescView is assigned only when NetUtil.getSdkVersion() is above 7 and below 14. On every other device the field stays null, and an unconditional refresh from onResume would crash there. updateInstallDirDesc therefore returns early when the field is null. This is not a defensive habit: it is the direct expression of the row being optional. I also add a note on the field saying it stays null without the row. gprsDescView needs no such check, because that row is built unconditionally before the first onResume.

The index-range behaviour stays as it is. updateInstallDirDesc still indexes choices with the raw install location, and an out-of-range value still throws. The comment saying so moves with the line. The GPRS helper keeps its try/catch on IndexOutOfBoundsException and the same fallback text, so a stored value outside 0, 5, 10 and 50 still shows "Prasing error" rather than crashing. Nothing about which preference keys are read, their defaults, or the text chosen for a given stored state changes. The only change is when the text is recomputed.

Ordering still matters. updateGprsDesc reads largeTips and largeTipValues, which loadLargeTips fills in onCreate. The existing comment that loadLargeTips must come before the GPRS row stays true, because the call sits where the inline code was. onResume runs after onCreate, so the lists are already filled by then. loadLargeTips is not called again, so the warning that a second call would duplicate the lists is unaffected.

I make both helpers package-level final methods, in the same style as showApkCleanDialog and showCacheCleanDialog, rather than private. The dialog listeners are constructed with this and probably live as separate classes in the same package. This lets them refresh a row right after a choice if they do not already update the TextView themselves. A single-choice dialog does not pause the activity, so onResume does not run after it. I do not change the listeners here; that is only an opening for them. The existing showGprsDialog and showInstallDirDialog keep their signatures and behaviour.

The class header comment describes the screen's lifecycle contract. It says what onCreate must call and how switches and text rows report back. I add a sentence saying that onResume recomputes the two description rows from stored values, so that a reader of the contract knows the texts are live rather than fixed at creation.

A test should pin down several things. First, with NOTIFY_LARGE_WITHOUT_WIFI on and GPRS_DOWNLOAD_MAXSIZE changed from 10f to 50f between a pause and a resume, the row's text moves from largeTips.get(2) to largeTips.get(3). Second, turning the flag off before resuming makes the row show the last largeTips entry. Third, an unlisted value such as 7f shows the fallback text after a resume, just as it does at creation.

For the install row, a test on an SDK inside the 8 to 13 window should change the reported install location between pause and resume and expect the matching soft_install_location label. On an SDK outside that window, resuming must simply do nothing for that row, with no exception from the null field. A last check is that the first start still shows the same texts as before for the same stored state, since the helpers carry the old logic unchanged.

@@ -6,7 +6,9 @@
  * string-resource tag, logs an on or off event, writes the new value and then calls
  * ComponentInitializer.init. Text rows report through onClick, which opens a confirmation or
  * single-choice dialog. The update switch, the toolbar switch and the stored float-window toggle
- * together decide whether FloatWindowService is started or stopped.
+ * together decide whether FloatWindowService is started or stopped. onResume recomputes the
+ * descriptions of the large-download row and, when it exists, the install-location row from the
+ * currently stored values, so both follow changes made while the screen was in the background.
  */
 package com.solrovia.android.moboplay.more;
 
@@ -63,6 +65,9 @@
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     protected Context context;
     protected Resources resources;
+    /**
+     * Stays null when the install-location row is not built for the current SDK version.
+     */
     TextView installDirDescView;
     protected TextView gprsDescView;
     private boolean iconShowNum;// 桌面图标数字显示
@@ -258,13 +263,7 @@
             installDirDescView = (TextView) install_view_dir.findViewById(R.id.desc);
 
             ViewItem installDirItem = new ViewItem(install_view_dir);
-            String[] choices = context.getResources().getStringArray(
-                    R.array.soft_install_location);
-            // The install location is used directly as an index into
-            // R.array.soft_install_location, so it must lie within that array's range or the
-            // description lookup throws.
-            int item = NetUtil.getInstallLocation(this);
-            installDirDescView.setText(choices[item]);
+            updateInstallDirDesc();
             tableView.addViewItem(installDirItem);
         }
         // Rows are added first and commit is called once afterwards; the click listener is
@@ -297,6 +296,184 @@
         TextView subtitleView = (TextView) v.findViewById(R.id.subtitle);
         subtitleView.setText(R.string.setting_notifyme_wifi_desc);
         gprsDescView = (TextView) v.findViewById(R.id.desc);
+        updateGprsDesc();
+
+        v.setClickable(false);
+        ViewItem gprsNotifyItem = new ViewItem(v);
+        flowTableView.addViewItem(gprsNotifyItem);
+        flowTableView.commit();
+        flowTableView.setClickListener(new FlowTableClickListener(this));
+
+        UITableView notifyTableView = (UITableView) findViewById(R.id.tableView2);
+        SwitchItem update_alert_item = new SwitchItem(context,
+                R.string.setting_update_alert,
+                R.string.setting_update_alert_tip,
+                R.string.setting_update_alert, this, softSelfNotify);
+        notifyTableView.addViewItem(update_alert_item);
+        // The soft-update row is shown only when AUTO_SOFT_UPDATE_KEY has already been written;
+        // with no such stored key the row is absent even though autoSoftUpdate was read with a
+        // default.
+        if (PreferenceUtil.getKeys(context).contains("AUTO_SOFT_UPDATE_KEY")) {
+            SwitchItem game_update_alert = new SwitchItem(context,
+                    R.string.setting_soft_update,
+                    R.string.setting_soft_update_tip,
+                    R.string.setting_soft_update, this, autoSoftUpdate);
+            notifyTableView.addViewItem(game_update_alert);
+        }
+
+        // The permanent-notification row appears only when BatteryUtil.isSupported(this) is true.
+        if (BatteryUtil.isSupported(this)) {
+            SwitchItem miniBar_alert = new SwitchItem(context,
+                    R.string.notification_toolbar,
+                    null,
+                    R.string.notification_toolbar, this, notificationPermanent);
+            notifyTableView.addViewItem(miniBar_alert);
+        }
+        SwitchItem cleanUninstallResidueItem = new SwitchItem(context,
+                R.string.clean_uninstall_residue, null,
+                R.string.clean_uninstall_residue, this, cleanUninstallResidue);
+        notifyTableView.addViewItem(cleanUninstallResidueItem);
+
+        // The APK-removal row depends on the build constant AppConfig.VERSION_CODE being 10 or
+        // more.
+        if (AppConfig.VERSION_CODE>=10) {
+            SwitchItem apkRemoveItem = new SwitchItem(context,
+                    R.string.setting_apk_remove,
+                    R.string.setting_apk_remove_tip,
+                    R.string.setting_apk_remove, this, apkRemove);
+            notifyTableView.addViewItem(apkRemoveItem);
+        }
+
+        SwitchItem speedUpItem = new SwitchItem(context,
+                R.string.setting_speedup_remind, null,
+                R.string.setting_speedup_remind, this, speedupRemind);
+        notifyTableView.addViewItem(speedUpItem);
+
+        SwitchItem iconNumber = new SwitchItem(context,
+                R.string.setting_desktop_icon_num,
+                R.string.setting_desktop_icon_num_tip,
+                R.string.setting_desktop_icon_num, this, iconShowNum);
+        notifyTableView.addViewItem(iconNumber);
+
+        // The cache-clean and shortcut rows follow the same hidden-subtitle text-row pattern as
+        // the APK-clean row; their tags route clicks in onClick.
+        View cacheClean = View.inflate(context, R.layout.setting_text, null);
+        cacheClean.setOnClickListener(this);
+        cacheClean.setTag(R.string.setting_cacheclean);
+        TextView cacheTitleView = (TextView) cacheClean.findViewById(R.id.title);
+        cacheTitleView.setText(R.string.setting_cacheclean);
+        TextView cacheSubTitleView = (TextView) cacheClean.findViewById(R.id.subtitle);
+        cacheSubTitleView.setVisibility(View.GONE);
+        TextView cacheDescView = (TextView) cacheClean.findViewById(R.id.desc);
+        cacheDescView.setVisibility(View.GONE);
+        cacheClean.setClickable(false);
+        ViewItem kuaiKanCacheCleanItem = new ViewItem(cacheClean);
+        notifyTableView.addViewItem(kuaiKanCacheCleanItem);
+
+        View desktopShortCut = View.inflate(context, R.layout.setting_text, null);
+        desktopShortCut.setOnClickListener(this);
+        desktopShortCut.setTag(R.string.create_game_shortcut);
+        TextView shortCutTitle = (TextView) desktopShortCut.findViewById(R.id.title);
+        shortCutTitle.setText(R.string.create_game_shortcut);
+        TextView shortCutSubTitle = (TextView) desktopShortCut.findViewById(R.id.subtitle);
+        shortCutSubTitle.setVisibility(View.GONE);
+        TextView shortCutDesc = (TextView) desktopShortCut.findViewById(R.id.desc);
+        shortCutDesc.setVisibility(View.GONE);
+        desktopShortCut.setClickable(false);
+        ViewItem shortCutItem = new ViewItem(desktopShortCut);
+        notifyTableView.addViewItem(shortCutItem);
+
+        // Commits the third table only after all of its conditional rows have been added, then
+        // wires its click listener.
+        notifyTableView.commit();
+        notifyTableView.setClickListener(new NotifyTableClickListener(this));
+    }
+
+    /**
+     * Asks for confirmation before an APK clean; the work runs only through
+     * ApkCleanConfirmListener on the positive button, and cancel just dismisses because its
+     * listener is null.
+     */
+    final void showApkCleanDialog() {
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle(R.string.setting_apk_clean_label).setMessage(R.string.setting_apk_clean_tip).
+                setPositiveButton(R.string.common_confirm, new ApkCleanConfirmListener(this)).setNegativeButton(R.string.common_cancel, null);
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Unlike the APK-clean dialog, cancel here has its own listener, so both buttons hand control
+     * back to this activity.
+     */
+    final void showCacheCleanDialog() {
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle(R.string.common_prompt)
+                .setMessage(R.string.setting_cacheclean_confirm)
+                .setPositiveButton(R.string.common_confirm,
+                        new CacheCleanConfirmListener(this))
+                .setNegativeButton(R.string.common_cancel,
+                        new CacheCleanCancelListener(this));
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Opens a single-choice list of R.array.large_tips_item with the current setting preselected;
+     * the chosen index is handled by GprsSizeSelectListener.
+     */
+    public void showGprsDialog() {
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle(R.string.setting_gprs_size_title);
+        // This local hides the field of the same name; it defaults to 4, one past the four numeric
+        // thresholds, which is the preselection used when large-download notification is off.
+        int selectedIndex = largeTipValues.size();
+        boolean notyfy = PreferenceUtil.getBoolean(context,
+                "NOTIFY_LARGE_WITHOUT_WIFI", PreferenceUtil.DEFAULT_NOTIFY_LARGE_WITHOUT_WIDI);
+        if (notyfy) {
+            float f = PreferenceUtil.getFloat(this,
+                    "GPRS_DOWNLOAD_MAXSIZE", PreferenceUtil.DEFAULT_GPRS_DOWNLOAD_MAXSIZE);
+            // With notification on, a stored 5f preselects index 1; a value not in the list yields
+            // -1, which is passed on as the checked item.
+            selectedIndex = largeTipValues.indexOf(f);
+        }
+        builder.setSingleChoiceItems(R.array.large_tips_item, selectedIndex,
+                new GprsSizeSelectListener(this));
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Preselects the current install location from NetUtil and gives the listener the same label
+     * array, so a chosen index can be mapped back to its text.
+     */
+    public void showInstallDirDialog() {
+        final String[] choices = context.getResources().getStringArray(
+                R.array.soft_install_location);
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle(R.string.setting_install_dir);
+        int item = NetUtil.getInstallLocation(this);
+        Logger.debug("SettingsActivity", "createAppInstallLocation item=" + item);
+        builder.setSingleChoiceItems(R.array.soft_install_location, item,
+                new InstallLocationSelectListener(this, choices));
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored download-size threshold and the install location may have changed while
+        // this screen was in the background, so both descriptions are recomputed here.
+        updateGprsDesc();
+        updateInstallDirDesc();
+    }
+
+    /**
+     * Sets the large-download row's description from the stored preferences. Called when the row
+     * is built and again from onResume, so the text always uses the same rules.
+     */
+    final void updateGprsDesc() {
         // When notifying on large downloads without Wi-Fi is off, the description is the last
         // entry of largeTips; otherwise it is the tip paired with the stored
         // GPRS_DOWNLOAD_MAXSIZE.
@@ -314,176 +491,27 @@
                 gprsDescView.setText((CharSequence) largeTips.get(index));
             } catch (IndexOutOfBoundsException e) {
                 // Reached when indexOf returned -1 or the paired tip does not exist, so an
-                // unexpected stored size still shows text instead of crashing onCreate.
+                // unexpected stored size still shows text instead of crashing the screen.
                 gprsDescView.setText("Prasing error");
             }
         }
-
-        v.setClickable(false);
-        ViewItem gprsNotifyItem = new ViewItem(v);
-        flowTableView.addViewItem(gprsNotifyItem);
-        flowTableView.commit();
-        flowTableView.setClickListener(new FlowTableClickListener(this));
-
-        UITableView notifyTableView = (UITableView) findViewById(R.id.tableView2);
-        SwitchItem update_alert_item = new SwitchItem(context,
-                R.string.setting_update_alert,
-                R.string.setting_update_alert_tip,
-                R.string.setting_update_alert, this, softSelfNotify);
-        notifyTableView.addViewItem(update_alert_item);
-        // The soft-update row is shown only when AUTO_SOFT_UPDATE_KEY has already been written;
-        // with no such stored key the row is absent even though autoSoftUpdate was read with a
-        // default.
-        if (PreferenceUtil.getKeys(context).contains("AUTO_SOFT_UPDATE_KEY")) {
-            SwitchItem game_update_alert = new SwitchItem(context,
-                    R.string.setting_soft_update,
-                    R.string.setting_soft_update_tip,
-                    R.string.setting_soft_update, this, autoSoftUpdate);
-            notifyTableView.addViewItem(game_update_alert);
-        }
-
-        // The permanent-notification row appears only when BatteryUtil.isSupported(this) is true.
-        if (BatteryUtil.isSupported(this)) {
-            SwitchItem miniBar_alert = new SwitchItem(context,
-                    R.string.notification_toolbar,
-                    null,
-                    R.string.notification_toolbar, this, notificationPermanent);
-            notifyTableView.addViewItem(miniBar_alert);
-        }
-        SwitchItem cleanUninstallResidueItem = new SwitchItem(context,
-                R.string.clean_uninstall_residue, null,
-                R.string.clean_uninstall_residue, this, cleanUninstallResidue);
-        notifyTableView.addViewItem(cleanUninstallResidueItem);
-
-        // The APK-removal row depends on the build constant AppConfig.VERSION_CODE being 10 or
-        // more.
-        if (AppConfig.VERSION_CODE>=10) {
-            SwitchItem apkRemoveItem = new SwitchItem(context,
-                    R.string.setting_apk_remove,
-                    R.string.setting_apk_remove_tip,
-                    R.string.setting_apk_remove, this, apkRemove);
-            notifyTableView.addViewItem(apkRemoveItem);
-        }
-
-        SwitchItem speedUpItem = new SwitchItem(context,
-                R.string.setting_speedup_remind, null,
-                R.string.setting_speedup_remind, this, speedupRemind);
-        notifyTableView.addViewItem(speedUpItem);
-
-        SwitchItem iconNumber = new SwitchItem(context,
-                R.string.setting_desktop_icon_num,
-                R.string.setting_desktop_icon_num_tip,
-                R.string.setting_desktop_icon_num, this, iconShowNum);
-        notifyTableView.addViewItem(iconNumber);
-
-        // The cache-clean and shortcut rows follow the same hidden-subtitle text-row pattern as
-        // the APK-clean row; their tags route clicks in onClick.
-        View cacheClean = View.inflate(context, R.layout.setting_text, null);
-        cacheClean.setOnClickListener(this);
-        cacheClean.setTag(R.string.setting_cacheclean);
-        TextView cacheTitleView = (TextView) cacheClean.findViewById(R.id.title);
-        cacheTitleView.setText(R.string.setting_cacheclean);
-        TextView cacheSubTitleView = (TextView) cacheClean.findViewById(R.id.subtitle);
-        cacheSubTitleView.setVisibility(View.GONE);
-        TextView cacheDescView = (TextView) cacheClean.findViewById(R.id.desc);
-        cacheDescView.setVisibility(View.GONE);
-        cacheClean.setClickable(false);
-        ViewItem kuaiKanCacheCleanItem = new ViewItem(cacheClean);
-        notifyTableView.addViewItem(kuaiKanCacheCleanItem);
-
-        View desktopShortCut = View.inflate(context, R.layout.setting_text, null);
-        desktopShortCut.setOnClickListener(this);
-        desktopShortCut.setTag(R.string.create_game_shortcut);
-        TextView shortCutTitle = (TextView) desktopShortCut.findViewById(R.id.title);
-        shortCutTitle.setText(R.string.create_game_shortcut);
-        TextView shortCutSubTitle = (TextView) desktopShortCut.findViewById(R.id.subtitle);
-        shortCutSubTitle.setVisibility(View.GONE);
-        TextView shortCutDesc = (TextView) desktopShortCut.findViewById(R.id.desc);
-        shortCutDesc.setVisibility(View.GONE);
-        desktopShortCut.setClickable(false);
-        ViewItem shortCutItem = new ViewItem(desktopShortCut);
-        notifyTableView.addViewItem(shortCutItem);
-
-        // Commits the third table only after all of its conditional rows have been added, then
-        // wires its click listener.
-        notifyTableView.commit();
-        notifyTableView.setClickListener(new NotifyTableClickListener(this));
-    }
-
-    /**
-     * Asks for confirmation before an APK clean; the work runs only through
-     * ApkCleanConfirmListener on the positive button, and cancel just dismisses because its
-     * listener is null.
-     */
-    final void showApkCleanDialog() {
-        DialogBuilder builder = new DialogBuilder(context);
-        builder.setTitle(R.string.setting_apk_clean_label).setMessage(R.string.setting_apk_clean_tip).
-                setPositiveButton(R.string.common_confirm, new ApkCleanConfirmListener(this)).setNegativeButton(R.string.common_cancel, null);
-        Dialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Unlike the APK-clean dialog, cancel here has its own listener, so both buttons hand control
-     * back to this activity.
-     */
-    final void showCacheCleanDialog() {
-        DialogBuilder builder = new DialogBuilder(context);
-        builder.setTitle(R.string.common_prompt)
-                .setMessage(R.string.setting_cacheclean_confirm)
-                .setPositiveButton(R.string.common_confirm,
-                        new CacheCleanConfirmListener(this))
-                .setNegativeButton(R.string.common_cancel,
-                        new CacheCleanCancelListener(this));
-        Dialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Opens a single-choice list of R.array.large_tips_item with the current setting preselected;
-     * the chosen index is handled by GprsSizeSelectListener.
-     */
-    public void showGprsDialog() {
-        DialogBuilder builder = new DialogBuilder(context);
-        builder.setTitle(R.string.setting_gprs_size_title);
-        // This local hides the field of the same name; it defaults to 4, one past the four numeric
-        // thresholds, which is the preselection used when large-download notification is off.
-        int selectedIndex = largeTipValues.size();
-        boolean notyfy = PreferenceUtil.getBoolean(context,
-                "NOTIFY_LARGE_WITHOUT_WIFI", PreferenceUtil.DEFAULT_NOTIFY_LARGE_WITHOUT_WIDI);
-        if (notyfy) {
-            float f = PreferenceUtil.getFloat(this,
-                    "GPRS_DOWNLOAD_MAXSIZE", PreferenceUtil.DEFAULT_GPRS_DOWNLOAD_MAXSIZE);
-            // With notification on, a stored 5f preselects index 1; a value not in the list yields
-            // -1, which is passed on as the checked item.
-            selectedIndex = largeTipValues.indexOf(f);
-        }
-        builder.setSingleChoiceItems(R.array.large_tips_item, selectedIndex,
-                new GprsSizeSelectListener(this));
-        Dialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Preselects the current install location from NetUtil and gives the listener the same label
-     * array, so a chosen index can be mapped back to its text.
-     */
-    public void showInstallDirDialog() {
-        final String[] choices = context.getResources().getStringArray(
+    }
+
+    /**
+     * Sets the install-location row's description from the current install location. Does
+     * nothing when the row was not built for this SDK version.
+     */
+    final void updateInstallDirDesc() {
+        if (installDirDescView == null) {
+            return;
+        }
+        String[] choices = context.getResources().getStringArray(
                 R.array.soft_install_location);
-        DialogBuilder builder = new DialogBuilder(context);
-        builder.setTitle(R.string.setting_install_dir);
+        // The install location is used directly as an index into
+        // R.array.soft_install_location, so it must lie within that array's range or the
+        // description lookup throws.
         int item = NetUtil.getInstallLocation(this);
-        Logger.debug("SettingsActivity", "createAppInstallLocation item=" + item);
-        builder.setSingleChoiceItems(R.array.soft_install_location, item,
-                new InstallLocationSelectListener(this, choices));
-        Dialog dialog = builder.create();
-        dialog.show();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        installDirDescView.setText(choices[item]);
     }
 
     @Override
